The two field objects behind the lateral acceleration sequence are written out twice. Each one repeats the same accessors for element name, element type and field name, and the first builds its text form itself, so the few facts that really differ are buried among identical code. Please restructure this so that what describes a child stands together in one place per child and the common behaviour exists only once. Names, types, slot order, text output and the live lookup of the child must stay exactly as they are, because other code probably relies on them.

The class describes the two children of a lateral acceleration through two inner classes, Field0 and Field1, which both implement Field directly. Each carries its own getElement, getElementName, getElementType and getFieldName, and Field0 also shows a toString that formats the last three. Only four things separate the two slots: which getter supplies the child, the element name, the element type and the field name. The type is even the same, since both return ElementType.FLOAT. Everything else is scaffolding around a handful of constants.

That scaffolding is the actual problem. To check that slot 1 is described correctly, I have to read three methods and pick one literal out of each. It matters here because the literals are easy to confuse: the confidence has the element name "AccelerationConfidence" but the field name "lateralAccelerationConfidence", while the value uses the same word for both and differs only in the first letter's case. Seeing these side by side makes a wrong pairing obvious; spread over several overrides, it is easily overlooked. A change to the text format would also have to be repeated per slot.

I want one shared base, ChildField, that implements Field, takes the element name, element type and field name in its constructor and answers the three descriptive getters from them. It also carries the text form built from those getters. Field0 and Field1 then extend it and keep two things only: a constructor that states the three facts in one super call, and getElement. The slot comment above the array should point there, so that whoever checks the order against the SequenceMethod annotations knows where the description of each slot is.

I leave getElement out of the base on purpose. It is the one method with behaviour that differs, and it must ask the enclosing element each time it is called. The present comment in Field0 says exactly that: each call reads the current child through its getter. If I handed the child itself to the constructor, it would be fetched while the enclosing object is still being initialised, because the array is an instance field initialiser. A concrete subclass would not yet have set its own state, so the field could hold on to null or a stale child for good.

Passing the getter as a method reference would avoid that trap too, and would let one concrete class serve both slots. I decide against it because nothing in these lines shows which language level the build uses, and abstract inheritance works on any. The two small subclasses also keep the names Field0 and Field1, so the array initialiser that creates them with no arguments needs no change. Anonymous classes inside the array would be equally possible, but they would mix the slot order with method bodies and make that short table harder to read.

The base should be static and abstract. It needs nothing from the enclosing element, and being static makes that plain. Field0 and Field1 remain non-static inner classes, because their getElement calls getLateralAccelerationValue and getLateralAccelerationConfidence on the enclosing instance. An inner class may extend a static nested one without trouble, and the super call only receives string literals and an enum constant, so nothing touches the enclosing object during construction. The base stays abstract because it leaves getElement unimplemented, which also forces every slot to say where its child comes from.

Taking slot 0 as an example: today getElementName gives "LateralAccelerationValue", getElementType gives ElementType.FLOAT and getFieldName gives "lateralAccelerationValue", each from its own literal. Afterwards the same three values arrive through the constructor and come back from the final fields. If P.f formats as String.format does, which the pattern suggests, toString yields "Field: FLOAT  LateralAccelerationValue:lateralAccelerationValue" both times, with two spaces after the type, provided that the enum prints its plain constant name.

For slot 1, getElementName returns "AccelerationConfidence" before and after, and getFieldName returns "lateralAccelerationConfidence". I do not tidy the first into something with the lateral prefix, however tempting the symmetry with slot 0 looks. It is probably the name of the type that this child shares with other accelerations, and a consumer may match on it. Its element type likewise remains FLOAT. The parameter order, element name, then type, then field name, is worth care, because swapping the two strings would still compile.

On the outside nothing moves. Both classes and the base are private, and the array still holds the same two kinds of object in the same order. LateralAccelerationSerial extends LateralAccelerationAbs and declares its own toString, which is separate from the text of the field objects; it needs no new constructor or method. The one cost is that every field object now holds three more references, and each lateral acceleration creates two such objects. The strings themselves are shared literals, so I accept that in exchange for the clearer description.

A test should pin the description of both slots literally: element name, element type and field name for slot 0 and slot 1, plus the complete toString text, so that swapped constructor arguments fail at once. It should also set a child on a concrete element, read it through the field object, replace the child and read it again, expecting the new one. That second check guards the live lookup, which is the behaviour most easily lost if somebody later moves getElement into the shared class as a stored value.

@@ -18,7 +18,8 @@
 
     /**
      * The slot order must match the order values in the SequenceMethod annotations: slot 0 is the
-     * value and slot 1 is the confidence.
+     * value and slot 1 is the confidence. The names and the type of a slot are stated in the
+     * constructor of its field class.
      */
     private final Field[] __fields = {
             new Field0(),
@@ -37,7 +38,11 @@
     
     // *********** Field-Objects (kind of Reflection)... 
     
-    private class Field0 implements Field{
+    private class Field0 extends ChildField{
+
+        Field0() {
+            super("LateralAccelerationValue", ElementType.FLOAT, "lateralAccelerationValue");
+        }
 
         @Override
         public Element getElement() {
@@ -45,48 +50,49 @@
             // through its getter.
             return getLateralAccelerationValue();
         }
-
-        @Override
-        public String getElementName() {
-            return "LateralAccelerationValue";
-        }
-
-        @Override
-        public ElementType getElementType() {
-            return ElementType.FLOAT;
-        }
-
-        @Override
-        public String getFieldName() {
-            return "lateralAccelerationValue";
-        }
-        
-        @Override
-        public String toString() {
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-        }
     }
     
-    private class Field1 implements Field{
+    private class Field1 extends ChildField{
+
+        Field1() {
+            super("AccelerationConfidence", ElementType.FLOAT, "lateralAccelerationConfidence");
+        }
 
         @Override
         public Element getElement() {
             return getLateralAccelerationConfidence();
         }
+    }
+    
+    /**
+     * Holds the names and the type of one child and builds the text form from them. Fetching the
+     * child is left to the subclasses, because it has to go through the enclosing element each time.
+     */
+    private abstract static class ChildField implements Field{
+
+        private final String elementName;
+        private final ElementType elementType;
+        private final String fieldName;
+
+        ChildField(String elementName, ElementType elementType, String fieldName) {
+            this.elementName = elementName;
+            this.elementType = elementType;
+            this.fieldName = fieldName;
+        }
 
         @Override
         public String getElementName() {
-            return "AccelerationConfidence";
+            return elementName;
         }
 
         @Override
         public ElementType getElementType() {
-            return ElementType.FLOAT;
+            return elementType;
         }
 
         @Override
         public String getFieldName() {
-            return "lateralAccelerationConfidence";
+            return fieldName;
         }
         
         @Override
